The unshare dialog reports users and roles to its caller before anyone confirms. Each row selection already fills the parameter's output list, so closing the dialog without pressing OK or Cancel leaves an unconfirmed choice there, and a cancel with nothing selected leaves whatever an earlier use of the parameter put in it. Sharing could then be withdrawn from people nobody agreed to remove.

The output list should receive the selection only on OK, as a list separate from the dialog's own. Opening or cancelling the dialog should leave it empty. The on-page selection should keep updating as rows change.

The heart of the problem is that one method does two jobs. processUserRolesDlgData reads the selected rows from the table into selectedSsaUserRoles, and then it immediately passes that list to userRoleSelParam through setUserRoleSelOutputList. The first job is about what the page displays while the user is still choosing. The second is about telling the caller what was decided.

Both onOkClickAction and handleRowSelection call that method. For OK this is right. For a selection event it is not, because clicking a row is only a step towards a decision, and the comment on handleRowSelection gives the re-rendering of cbrole and selectedRows as the sole reason for recomputing. Nothing there asks for the caller to be told, yet the caller's parameter changes on every click.

Cancel hides part of this. onCancelClickAction only calls clear() on selectedSsaUserRoles, and never mentions the parameter. It undoes the early hand-over only because the list given to the parameter is the same object the bean holds, assuming the setter simply stores the reference, which it probably does. That is a fragile way to withdraw a choice, and it works only if a selection event has taken place since the dialog was opened.

Take a first example. The dialog opens with a parameter whose output list is null, and the user selects two rows, A and B. Under the present lines the output list becomes [A, B] at the second event. If the user then closes the window by some route that fires neither handler, the output stays [A, B], and a caller that reads it would treat both as confirmed. With the new lines the output is an empty list from the moment regionPreTask finishes, stays empty through both events, and is still empty after such a close. Only OK turns it into [A, B].

The second example is a parameter used twice. The first time the user picks A and presses OK, so the output is [A]. The second time the dialog opens, regionPreTask gives the bean a fresh selection list but leaves the parameter's output alone, so it still holds [A]. The user cancels without touching a row, and clear() empties the fresh list, which has nothing to do with the old one. The caller finds [A] again. With the new behaviour the second opening replaces the output with an empty list, and the cancel does so again, so the caller finds nothing to unshare.

I therefore want to separate collecting from confirming. A private method collects the non-null selected rows and returns them, touching no state. handleRowSelection assigns its result to selectedSsaUserRoles and goes on to add the same two partial targets, so the page sees the current selection as before. processUserRolesDlgData assigns the same result and then hands it over, which keeps its name, its visibility and its meaning for OK. A page expression elsewhere may refer to that method directly, so I do not want to change what it does.

An obvious smaller alternative is to leave handleRowSelection as it is and make the cancel handler write an empty output list. That covers the second example but not the first, because a close that runs no handler would still leave the unconfirmed rows behind. The choice has to be kept out of the parameter until OK, not withdrawn afterwards. Equally, stopping the early hand-over alone is not enough: the [A] from a previous use would survive an abandoned second dialog. Both halves are needed, and resetting at opening is what makes every route out other than OK safe.

Resetting at opening happens in regionPreTask after the if block, so it also covers the case where a null parameter is passed and an earlier one is kept. In that case the dialog still works against the earlier parameter, and a confirmed result from the previous run should not pass for the result of this one. If there has never been a parameter, userRoleSelParam is null and there is nothing to reset, so the reset checks for that. The comment on regionPreTask says that a null parameter only resets the selection, and that wording has to follow.

The same check matters for cancel. Today cancelling with no parameter set is harmless, because only the selection list is touched. Writing to the parameter unconditionally would turn that into a failure, so the shared reset step has to tolerate its absence. I leave the hand-over on OK strict: it requires userRoleSelParam today and its comment says so. A selection event, on the other hand, no longer needs the parameter at all.

On OK I hand over a copy of the list. With the present sharing, anything that later alters selectedSsaUserRoles in place also alters what the caller received, and clear() in the cancel handler is exactly such an operation. Once cancel resets the output explicitly, that link serves no purpose and only makes the result harder to reason about. The beans inside are still the same objects, in the same order, so a caller that compares or uses them sees no difference.

One visible difference is that the output list is now empty after opening, where a fresh parameter would probably still hold null. A caller should already cope with an empty list, since selecting a row and then cancelling produces one today. It is still worth checking that no caller uses null to recognise a cancelled dialog, and that none places something in the output list before opening and expects it to survive.

I also have to consider whether the page reads the parameter's output list to draw the running selection. The presence of getSelectedRowsLength next to the cancel handler suggests that the page probably reads the bean's own selection, which stays current. That should be confirmed in the page definition, because anything bound to the output list would now stay empty until OK.

Tests should pin down the timing above all. After regionPreTask with a parameter that carries an old output, the output is empty. After a selection event, getSelectedSsaUserRoles holds the rows while the output remains empty. After OK, the output holds the same beans in the same order but is a different list object. After cancel, with or without a preceding selection, both are empty. Cancelling after a null parameter with no earlier one must not throw.

A direct call to processUserRolesDlgData deserves its own case, checking that it still delivers the selection, since that is the behaviour other code may depend on. The selection calls go through the static TableUtilBean and AdfUtil helpers, so these tests probably need a faces context or some static stubbing. The class comment describes the hand-over too, and I want it to state plainly that the selection is provisional until OK, so that nobody joins the two steps together again.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog for choosing which users and roles to stop sharing with. It does no fetching or
  * filtering: regionPreTask takes the candidate list straight from the caller's parameter.
- * processUserRolesDlgData copies the table's selection into selectedSsaUserRoles and hands it back
- * as the parameter's output list. regionPreTask must run before the other handlers, since it
- * creates the selection list they read.
+ * The selection is provisional until OK: handleRowSelection only keeps selectedSsaUserRoles in step
+ * with the table so that the page can show it, and processUserRolesDlgData, which OK runs, hands a
+ * copy of it back as the parameter's output list. Opening and cancelling the dialog both leave that
+ * output list empty, so a dialog that is closed in any other way reports no users or roles.
+ * regionPreTask must run before the other handlers, since it creates the selection list they read.
  */
 package oracle.sysman.ssa.console.ui.setup;
 
@@ -32,8 +34,10 @@
   private SsaUserRoleSelectorParam userRoleSelParam;
 
   /**
-   * A null parameter leaves any earlier list and parameter in place and only resets the selection
-   * to empty.
+   * Starts a new run of the dialog with an empty selection and an empty output list, so that a
+   * result confirmed in an earlier run is not taken for the result of this one.
+   * A null parameter leaves any earlier list and parameter in place; the output list of that
+   * earlier parameter, if there is one, is emptied all the same.
    */
   public String regionPreTask(SsaUserRoleSelectorParam ssaUserRolesUnshareInputParam)
   {
@@ -43,6 +47,7 @@
       userRoleBeanList = ssaUserRolesUnshareInputParam.getUserRoleSelInputList();
     }
     selectedSsaUserRoles = new ArrayList<SsaUserRoleBean>();
+    resetOutputList();
     return "init_model";
   }
   
@@ -58,13 +63,23 @@
   }
 
   /**
-   * Collects the non-null selected rows of the bound table as beans, in the order TableUtilBean
-   * returns them, and writes them to the parameter's output list. userRoleSelParam must already be
-   * set.
+   * Confirms the selection: reads it from the table once more and writes it to the parameter's
+   * output list. The caller gets a copy, so that later changes to the dialog's own list do not
+   * reach a result that was already confirmed. userRoleSelParam must already be set.
    */
   public void processUserRolesDlgData()
   {
-    selectedSsaUserRoles = new ArrayList<SsaUserRoleBean>();
+    selectedSsaUserRoles = collectSelectedUserRoles();
+    userRoleSelParam.setUserRoleSelOutputList(new ArrayList<SsaUserRoleBean>(selectedSsaUserRoles));
+  }
+
+  /**
+   * Collects the non-null selected rows of the bound table as beans, in the order TableUtilBean
+   * returns them. Changes neither selectedSsaUserRoles nor the parameter.
+   */
+  private List<SsaUserRoleBean> collectSelectedUserRoles()
+  {
+    List<SsaUserRoleBean> userRoles = new ArrayList<SsaUserRoleBean>();
     List selectedRows = TableUtilBean.getSelectedRowData(ssaUserRolesTable);
     if ((selectedRows != null) && !selectedRows.isEmpty())
     {
@@ -72,11 +87,23 @@
       {
         if (row != null)
         {
-          selectedSsaUserRoles.add((SsaUserRoleBean) row);
+          userRoles.add((SsaUserRoleBean) row);
         }
       }
     }
-    userRoleSelParam.setUserRoleSelOutputList(selectedSsaUserRoles);
+    return userRoles;
+  }
+
+  /**
+   * Gives the parameter a new, empty output list, meaning that nothing is to be unshared. Does
+   * nothing while no parameter has been set.
+   */
+  private void resetOutputList()
+  {
+    if (userRoleSelParam != null)
+    {
+      userRoleSelParam.setUserRoleSelOutputList(new ArrayList<SsaUserRoleBean>());
+    }
   }
 
   public void setUserRoleSelParam(SsaUserRoleSelectorParam userRoleSelParam)
@@ -109,6 +136,9 @@
     return ssaUserRolesTable;
   }
 
+  /**
+   * The only handler that passes the selection on to the caller.
+   */
   public void onOkClickAction(ActionEvent ae)
   {
     processUserRolesDlgData();
@@ -116,11 +146,12 @@
 
   /**
    * Selection is recomputed on each change so the re-rendered components with ids cbrole and
-   * selectedRows see the current selection.
+   * selectedRows see the current selection. The parameter's output list is left alone, because the
+   * user has not confirmed anything yet.
    */
   public void handleRowSelection(SelectionEvent se)
   {
-    processUserRolesDlgData();
+    selectedSsaUserRoles = collectSelectedUserRoles();
     AdfUtil.addPartialTarget("cbrole");
     AdfUtil.addPartialTarget("selectedRows");
   }
@@ -138,9 +169,14 @@
 
   }
   
+  /**
+   * Drops the selection and makes sure the caller finds an empty output list, whether or not any
+   * row was selected before the cancel.
+   */
   public void onCancelClickAction(ActionEvent ae)
   {
     selectedSsaUserRoles.clear();
+    resetOutputList();
   }
 
   public String getSelectedRowsLength()
